When a burst of log tasks overflows the executor queue, the parked ones come back at one per second, so 200 of them need about 200 seconds even when the worker is idle. Meanwhile newly submitted tasks go straight to the executor and run ahead of older parked ones, and a retry against a full queue puts the oldest parked task behind newer ones. The log ends up late and out of sequence. Tasks passed to submit should run in submission order even after an overflow, and a backlog should clear as fast as the executor has room. The limit of 200 parked tasks, dropping the oldest, stays.

The present code has two routes into the executor and they don't know about each other. submit hands every non-null task directly to threadExecutor.execute. Only if the executor refuses it does the rejection handler park it in logQueue. The flush task then takes one parked task per tick and executes it. Nothing in submit looks at logQueue, so a task that arrives after an overflow can take a slot that an older parked task is still waiting for.

A small case shows the inversion. Suppose the executor's queue of 500 is full and task A has just been parked. The worker finishes three tasks, so three slots are free, and then B is submitted before the next tick. Under the present lines B is queued at once and A follows whenever flush next runs, so B's log line comes out before A's. With the new lines, submit first moves A into the executor, finds nothing left parked, and then executes B. A runs before B.

The second fault is in the retry itself. flush polls the head of the list before it knows whether the executor can take it. With A, B, C parked and the executor still full, the poll removes A, execute is refused, and the handler offers A at the tail, leaving B, C, A. The order is now wrong inside the list too. It also undermines the cap: at 200 the handler drops the head on the assumption that the head is the oldest, which no longer holds after such a rotation. The new code looks at the executor's remaining capacity first, so with no room the list stays A, B, C.

The third fault is plain slowness. One task per tick means 200 parked tasks take about 200 seconds to leave, as the comment in flush itself says, and this holds even if the worker is idle the whole time. If each pass instead moves as many tasks as the executor has room for, the same 200 tasks go over in a single pass once 200 slots are free. Shortening the tick alone would improve the delay but would leave both ordering faults in place, so I don't consider that enough.

The rule I want is simple: while anything is parked, a new task goes behind it. submit therefore takes the logQueue monitor, moves whatever fits, and then either executes the new task, if nothing is left, or parks it at the tail. Moving before parking matters. If I parked first with 200 tasks already waiting, the oldest would be thrown away even though the executor might have free slots. It also means a busy caller keeps the backlog moving by itself, and the scheduled flush is only needed when no further submit comes along.

An alternative would be to let the executor hold everything, with a larger queue and no overflow list. That changes what happens under pressure: the list drops its oldest entry at 200 and keeps the recent ones, and I have no reason to give that up. Another would be to offer parked tasks directly to the executor's own queue, which answers whether there is room in one step. I prefer to go through execute, because it keeps the executor's own checks, such as whether it has been shut down, in the path.

That choice needs care in the loop. If the executor has been shut down, its queue may well report free capacity while execute still refuses every task, and the handler puts each one back in the list. A loop that ran until the list was empty would then never end. I bound it by the list's size at the start. In that situation each task is polled and parked once, so the pass finishes and the list is back in the order it began with. Nothing is dropped on the way, since the size is one below its former value each time the handler runs.

Locking is the other point to check. The handler runs on the thread that called execute, and that thread may already hold the logQueue monitor when it comes from submit or flush. Java monitors are reentrant, so that is safe. Because submissions and moves share the monitor, the free slots seen by one pass cannot be used up by another submit. Code that calls threadExecutor.execute directly, since the field is public, can still step in between; its task is outside the ordering promise, and a refused one is still parked by the handler. The cost is that concurrent submit calls now wait briefly for one another, and one of them may move up to 200 references, which is small work.

The parking rule, including the cap, is needed in two places now, so it goes into one helper that the handler and submit both call. The header comment, the note on logQueue and the comment on submit describe the old flow and have to follow the new one. The signature of submit doesn't change, and null is still ignored. What callers can notice is the order and the quicker catch-up.

A test should block the worker with a latch, submit 501 further tasks so that one is parked, release the worker, submit more, and assert that the recorded order equals the submission order. A second should run flush while the executor is full with several tasks parked and check that logQueue is unchanged. A third should park 200, add one more, and check that only the first parked task is missing. One more, with the executor shut down and tasks parked, should confirm that flush returns and keeps them.

@@ -1,8 +1,10 @@
 /*
  * Runs log tasks one at a time on a single worker thread backed by a queue of 500. When that queue
  * is full, the rejection handler parks the task in an overflow list capped at 200, dropping the
- * oldest first. A task scheduled every second moves one parked task back to the executor. submit
- * is the entry point, and getInstance returns the shared instance created when the class loads.
+ * oldest first. Each submit, and a task scheduled every second, moves parked tasks back to the
+ * executor in order, as many as its queue has room for. While any stay parked, new tasks line up
+ * behind them, so submission order is kept. submit is the entry point, and getInstance returns the
+ * shared instance created when the class loads.
  */
 package log;
 
@@ -28,20 +30,15 @@
     }
 
     /**
-     * Tasks are added and taken under this list's own monitor, by the rejection handler and the
-     * flush task.
+     * Parked tasks, oldest at the head. They are added and taken under this list's own monitor, by
+     * submit, the rejection handler and the flush task.
      */
     public final Queue<Runnable> logQueue = new LinkedList<Runnable>();
 
     public final RejectedExecutionHandler rejectionHandler = new RejectedExecutionHandler() {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
-            synchronized (logQueue) {
-                if (logQueue.size() >= 200) {// 如果超出了日志缓存数量，丢弃旧的日志，避免内存溢出
-                    logQueue.poll();
-                }
-                logQueue.offer(r);
-            }
+            park(r);
         }
     };
 
@@ -59,18 +56,9 @@
         flush = new Runnable() {
             @Override
             public void run() {
-                // Moves at most one parked task per tick, so 200 parked tasks take about 200
-                // seconds to drain. If the executor is still full, the task goes back through the
-                // rejection handler to the tail of the list.
-                if (hasPending()) {
-                    Runnable pending;
-                    synchronized (logQueue) {
-                        pending = logQueue.poll();
-                    }
-                    if (pending != null) {
-                        threadExecutor.execute(pending);
-                    }
-                }
+                // submit moves parked tasks too; this tick covers the time when nothing new is
+                // submitted. If the executor is still full, the list is left as it is.
+                moveParked();
             }
         };
         // executorService is set by its field initializer before this constructor body runs, even
@@ -79,13 +67,46 @@
         flushFuture = executorService.scheduleAtFixedRate(flush, 0, 1000, TimeUnit.MILLISECONDS);
     }
 
-    public void submit(final Runnable r) {// 提交任务到线程池，如果队列已满，rejectionHandler 将丢弃旧的日志
-        if (r != null)
-            threadExecutor.execute(r);
+    public void submit(final Runnable r) {// 提交任务到线程池，如果队列已满则暂存，暂存超限时丢弃旧的日志
+        if (r != null) {
+            synchronized (logQueue) {
+                // Parked tasks are older than r, so they go first.
+                moveParked();
+                if (hasPending()) {
+                    park(r);
+                } else {
+                    threadExecutor.execute(r);
+                }
+            }
+        }
     }
 
     public final boolean hasPending() {
         return !logQueue.isEmpty();
+    }
+
+    private void park(Runnable r) {
+        synchronized (logQueue) {
+            if (logQueue.size() >= 200) {// 如果超出了日志缓存数量，丢弃旧的日志，避免内存溢出
+                logQueue.poll();
+            }
+            logQueue.offer(r);
+        }
+    }
+
+    /**
+     * Hands parked tasks to the executor, oldest first, until its queue is full or each has been
+     * tried once. The count keeps the loop finite when the executor is shut down: it then refuses
+     * every task, and the rejection handler parks them again in the same order.
+     */
+    private void moveParked() {
+        synchronized (logQueue) {
+            int count = logQueue.size();
+            while (count > 0 && threadExecutor.getQueue().remainingCapacity() > 0) {
+                threadExecutor.execute(logQueue.poll());
+                count--;
+            }
+        }
     }
 
     public final ThreadPoolExecutor threadExecutor;
